When the map is panned again before the previous centre lookup has answered, the late answer for the old centre is handled as if it belonged to the new one. Flutter then gets an "onChoosePosUpdate" whose coordinates are the new centre but whose name and address describe the old place. The popup shows the same mismatch. The new centre's own lookup is usually lost as well. Location fixes have the same weakness when a lookup outlasts the 10 s fix interval. Every reported position should carry the place name that belongs to it, and answers to superseded requests should be ignored.

Today `gainAddressDetail` reuses one shared `mGeoCoder` for every call. Each call sets a new listener on it and fires another `reverseGeoCode`, and that listener captures the `latLng` of the call that set it. Nothing ties an answer to the request that produced it. Whatever the coder delivers goes to the listener that is current at that moment, and that listener pairs the answer with its own `latLng`. The javadoc claims "only the latest latLng is reported", but that is only true if the lookups never overlap.

They overlap easily. A drag followed by another drag, or the 2 s fallback and `onMapStatusChangeFinish` both firing, can each start a lookup while the previous one is still in flight. Take pan A ending at GCJ02 (31.20, 121.40), which issues request R1. Before R1 returns, pan B ends at (31.25, 121.50) and issues R2 on the same coder, replacing the listener. R1's answer then reaches B's listener.

B's listener converts (31.25, 121.50) to WGS84 and puts that in the payload. It writes A's POI name and address into the popup and into "onChoosePosUpdate". Then it destroys `mGeoCoder` and makes a fresh one. R2 was issued on the instance that just got destroyed, so its answer most likely never arrives. Flutter is left with B's coordinates labelled with A's place, and nothing corrects it until the next pan.

A stale failure is no better. If R1 fails, B's listener counts it against the retry budget in `index` and queues a retry for B, even though B's own request may still succeed.

`gainRealAddressDetail` has the same structure with `mRealGeoCoder`. Fixes arrive every 10 s, so the overlap is rarer. On a slow network, though, an older fix's address can be sent under the newer fix's coordinates as "onUserPosUpdate", and the destroy-and-recreate after success kills the newer request.

I considered comparing the answer's location against the captured `latLng` to recognise stale answers. That relies on the service echoing the query point exactly, and exact equality on doubles that have been through a network service is fragile. A sequence number would not help either, because with one shared listener there is nothing to tag the answer with.

The cleaner fix follows from what the code already does after a success, which is to destroy the coder and make a new one. I will do that at the start of every lookup. Each call to `gainAddressDetail` destroys the previous `mGeoCoder`, creates a new coder held in a local `final` variable, stores it in `mGeoCoder`, and sets a listener that belongs to that coder alone. Each coder then has exactly one listener and one request, so any answer it delivers is for the `latLng` its listener captured.

Destroying the old coder should also cancel its pending request. To avoid depending on that, the reverse-geocode callback will first check whether its coder is still `mGeoCoder` and return at once if not. The check comes before both branches, so a stale success is not reported or shown, and a stale failure neither bumps `index` nor queues a retry.

With a coder per lookup, destroying and recreating after success is no longer needed, so that step goes away in both methods. The coder that answered stays as the current one until the next lookup or `dispose` releases it. `dispose` still destroys both fields, and both are always valid instances because `initMap` creates them and every replacement happens before the old one's slot is reused. `gainRealAddressDetail` gets the same treatment with `mRealGeoCoder`. Its failure path, which sends `fixMap`, sits behind the same check, so a superseded fix lookup no longer sends anything. The comment in `MyLocationListener` about when the raw payload is sent has to say that as well. The forward-geocode callback in `gainAddressDetail` stays as it is; this class only ever issues reverse lookups, so that callback probably never fires.

Replaying the example under the new code, pan B's call destroys C1 (R1's coder) and issues R2 on a new coder C2. If R1's answer still comes through C1's listener, C1 is no longer `mGeoCoder`, so it is dropped. R2's answer passes the check, the popup shows B's place, and Flutter gets B's WGS84 coordinates with B's name, exactly once.

For a single lookup with no overlap, such as one pan with one finish callback, the result is the same as before: one "onChoosePosUpdate" with the same keys and values, and the `isPopCheck` rule unchanged. The retry path still goes through `gainAddressDetail`, so each retry gets a fresh coder, and `index` still resets on success and caps retries at five. When the fallback and the finish callback both fire for the same target, the later call cancels the earlier one instead of producing a duplicate report.

A test should drive two lookups in a row with a fake reverse-geocode answer for the first one delivered after the second has started. It should assert that no stale payload is sent and that the only "onChoosePosUpdate" carries the second target's coordinates and name. A second case should deliver a failure for the superseded request and check that `index` stays 0 and no retry message is queued. A matching case for fix lookups should check that a superseded failure does not send its `fixMap`.

@@ -250,11 +250,15 @@
     }
 
     /**
-     * Replaces the listener on the shared mGeoCoder each call, so only the latest latLng is
-     * reported. After a success the coder is destroyed and a fresh one takes its place.
+     * Each call releases the coder of the previous centre lookup and asks on a new one, so an
+     * answer still in flight for an older latLng can neither be reported under this latLng nor
+     * release the coder this lookup waits on. Only the newest lookup reaches the popup and Flutter.
      */
     private void gainAddressDetail(LatLng latLng) {
-        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        mGeoCoder.destroy();
+        final GeoCoder coder = GeoCoder.newInstance();
+        mGeoCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
                 if (result != null && result.getLocation() != null
@@ -265,6 +269,11 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A coder replaced by a newer lookup answers for an older latLng; its result is
+                // dropped, so it is neither shown, reported, retried nor counted as a failure.
+                if (coder != mGeoCoder) {
+                    return;
+                }
                 //获取反向地理编码结果
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     // Resets the retry budget so the next failure again gets up to five retries.
@@ -306,10 +315,7 @@
                     if (!isPopCheck){
                         channel.invokeMethod("onChoosePosUpdate", map);
                     }
-                    // The used coder is released and replaced, so the next call sets its listener
-                    // on a new instance.
-                    mGeoCoder.destroy();
-                    mGeoCoder = GeoCoder.newInstance();
+                    // The coder is not released here; the next lookup or dispose releases it.
                 }else {
                     //失败时延迟重试，最多5次
                     if (index < 5){
@@ -336,20 +342,29 @@
     int realIndex;
     /**
      * fixMap is the raw location-fix payload. It is sent unchanged if the reverse geocode fails, so
-     * Flutter still gets a position update.
+     * Flutter still gets a position update. Each call releases the coder of the previous fix
+     * lookup, so a slow answer for an older fix is never sent under this fix's coordinates.
      */
     private void gainRealAddressDetail(LatLng latLng, HashMap<String, Object> fixMap) {
-        mRealGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        mRealGeoCoder.destroy();
+        final GeoCoder coder = GeoCoder.newInstance();
+        mRealGeoCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A newer fix has started its own lookup; this answer, or this failure, belongs
+                // to an older fix and sends nothing.
+                if (coder != mRealGeoCoder) {
+                    return;
+                }
                 //获取反向地理编码结果
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     // This coder is separate from mGeoCoder, so a fix lookup and a pan lookup can
-                    // run at the same time without replacing each other's listener.
+                    // run at the same time without cancelling each other.
                     realIndex = 0;
                     // The fix is GCJ02 (the location SDK's default), converted to WGS84 as in
                     // gainAddressDetail.
@@ -380,8 +395,7 @@
                     map.put("city", city);
                     System.out.println("司机-反地理编码: " + "lat: "+ lat  + "lon: " + lon + " address: " +address + " name: " + name);
                     channel.invokeMethod("onUserPosUpdate", map);
-                    mRealGeoCoder.destroy();
-                    mRealGeoCoder = GeoCoder.newInstance();
+                    // The coder is not released here; the next fix lookup or dispose releases it.
                 }else {
                     System.out.println("------司机定位后，反地理编码失败，上传定位数据------");
                     channel.invokeMethod("onUserPosUpdate", fixMap);
@@ -432,7 +446,7 @@
             double lat = wgs84Location.getLatitude();
             double lon = wgs84Location.getLongitude();
             // This payload is built from the fix alone; gainRealAddressDetail sends it only if its
-            // reverse geocode fails.
+            // reverse geocode fails while it is still the newest fix lookup.
             HashMap<String, Object> map = new HashMap<>();
                 map.put("lon", lon);
                 map.put("lat", lat);
